The Google login wrapper can only sign players in through the interactive sign-in screen. A returning player who already authorised the game still has to go through the account picker every time Unity asks for a login. There is also no way to get a fresh ID token quietly at startup.

Unity should be able to ask for a login that shows no UI. The result must come back through the same success and error messages Unity already handles. The caller should also be able to choose that, when Google says the user must sign in again, the normal sign-in screen opens instead of an error being reported.

Today the class has one way in: `login` takes the client that `init` built and starts its sign-in intent under `REQUEST_CODE_GOOGLE_SIGN_IN`. `onActivityResult` picks that code out, and `handleSignInResult` turns the task into either an `OnLoginMsg` JSON payload or an `OnLoginError` string. Nothing in the class uses the Google Sign-In client's silent path, even though the client supports it. So a player who signed in yesterday still gets the account picker whenever Unity calls login. A game that only wants to refresh its ID token at launch has no quiet way to do it.

The addition is a public `silentLogin(Activity activity, boolean fallbackToInteractive)`. It calls `mGoogleSignInClient.silentSignIn()` and attaches a completion listener scoped to the activity, in the same style `logout` already uses for `signOut()`. The listener passes the finished task into `handleSignInResult`. Reusing that method means the success payload and the error text are exactly what Unity already parses. A silent success produces the same `{"Token":...,"UserId":...}` JSON from `createLoginInfo`. A silent failure produces the same "google login failed e:... msg:..." line. Unity needs no new message head and no new parsing.

The callback is also scoped to the activity. If the activity stops before the silent attempt finishes, the listener is dropped and Unity hears nothing. That matches how `logout` behaves today, so I accept it rather than inventing a different lifetime rule for one method. I also add a one-argument `silentLogin(Activity)` for the plain case. It has no fallback, so a failure is just reported.

I choose `silentSignIn` over `GoogleSignIn.getLastSignedInAccount` deliberately, although the latter looks simpler. The last-signed-in account is only what is cached on the device, and its ID token may already have expired. Sending an expired token to Unity would push the failure down to the game server, where it is harder to diagnose. `silentSignIn` goes back to Google when it has to and returns an account with a usable token. When it cannot, it fails with an `ApiException`, and the existing catch branch already knows how to report that.

The option is the part that needs the most care. A silent attempt for a player who has never signed in, or who revoked access, fails with the status code `CommonStatusCodes.SIGN_IN_REQUIRED`. In that case most games want to show the sign-in screen rather than an error. So `handleSignInResult` gains a second parameter, `fallbackActivity`. When it is non-null and the `ApiException` status code equals `SIGN_IN_REQUIRED`, the catch branch calls `login(fallbackActivity)` and returns without sending `OnLoginError`. Every other status code still goes through the unchanged error formatting, even with the fallback enabled. A network failure during a silent attempt is therefore reported, not hidden behind a sign-in screen that would probably fail the same way.

I pass the activity itself instead of a plain boolean because the fallback needs an activity to call `startActivityForResult` on. The silent call already has the right one. `silentLogin` hands in `activity` when `fallbackToInteractive` is true and `null` otherwise. `onActivityResult` always passes `null`. That last point matters: a failure coming back from the interactive screen must never relaunch the screen. Otherwise a player who keeps cancelling, or a device where sign-in keeps failing, would loop. With `null` from `onActivityResult`, the worst case is one silent attempt, one interactive screen, and then a reported error.

Take a player who signed in before and whose grant is still valid. Today Unity's login shows the account picker and, after the tap, sends `OnLoginMsg` with the token and id. With the new lines, `silentLogin(activity, false)` completes without UI, and the listener sends the same `OnLoginMsg` with `{"Token":"<fresh id token>","UserId":"<account id>"}`.

Now take a fresh install with no prior sign-in. `silentLogin(activity, false)` fails with `SIGN_IN_REQUIRED`, and Unity receives `OnLoginError` with "google login failed e:" followed by that status code, " msg:" and the exception message. That is the same format a failed interactive login produces today. `silentLogin(activity, true)` sends nothing at that point. It launches the sign-in intent under `REQUEST_CODE_GOOGLE_SIGN_IN`, and the result later arrives through `onActivityResult` exactly as a normal login does.

If the silent task is already complete when the listener is attached, for example because the cached account's token is still good, the Tasks API still calls the listener. It posts the call to the main thread rather than running it inline. So one path handles both the immediate and the delayed case, and Unity messages are always sent from the main thread, as they are for `logout` and for results from `onActivityResult`. I put a short comment on that so nobody adds a redundant `isComplete` branch later.

`init` still has to run first, since `silentLogin` reads `mGoogleSignInClient` just as `login` and `logout` do. The class comment and the field comment both list only `login` and `logout` as readers. I extend both to mention silent login, so the stated order stays true. The class comment also describes only the interactive flow, so it gets a sentence about the silent path and its fallback.

A new import of `com.google.android.gms.common.api.CommonStatusCodes` is needed for the status-code check. It lives in the same common API package that `ApiException` and `Scope` already come from, so no new dependency is involved. I compare against the `CommonStatusCodes` constant rather than a literal number so the intent reads clearly.

Callers keep working as they are. The Unity bridge class calls `getInstance`, `init`, `login`, `logout` and `onActivityResult` with the same signatures, and those methods still behave the same. The only change inside `onActivityResult` is the extra `null` argument, which keeps the error path exactly as it is. `handleSignInResult` is private, so changing its parameters affects nothing outside the class. Exposing silent login to Unity still needs a bridge method in the plugin class that calls the new public method. That belongs to a separate change, and the test base's reset of `sInstance` means tests can drive this class directly until then.

Tests should pin down four behaviours, probably with Robolectric and a mocked client since the test base already works that way. A successful silent task sends `OnLoginMsg` with both keys. A silent `SIGN_IN_REQUIRED` failure without fallback sends `OnLoginError` and starts no activity. The same failure with fallback starts an activity with request code 1001 and sends no error. A failure with some other status code and fallback enabled still sends `OnLoginError`. A fifth check should confirm that a `SIGN_IN_REQUIRED` result arriving through `onActivityResult` is reported rather than relaunched.

@@ -4,8 +4,11 @@
  * request code, and onActivityResult picks that code out, unwraps the account and reports the
  * outcome through GooglePlugin.sendMessageToUnity. Success sends the ID token and account id as
  * JSON, failure sends the status code and message, and sign-out completion sends the logout head.
- * init must run before login or logout, since both use the client it stores in the one shared
- * instance.
+ * silentLogin restores a previously authorised account without showing UI and reports through the
+ * same messages; optionally it falls back to the sign-in screen when Google says the user must
+ * sign in again.
+ * init must run before login, silentLogin or logout, since all of them use the client it stores in
+ * the one shared instance.
  */
 package com.telvalix.dz.third;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -29,7 +33,7 @@
     // web端服务器clientid
     private static final String SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
     /**
-     * Set by init and read by login and logout; it stays null until init runs.
+     * Set by init and read by login, silentLogin and logout; it stays null until init runs.
      */
     private GoogleSignInClient mGoogleSignInClient;
     /**
@@ -72,6 +76,30 @@
         activity.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
     }
 
+    // 静默登录:复用上次授权的账号,不弹出登录界面
+    public void silentLogin(Activity activity) {
+        silentLogin(activity, false);
+    }
+
+    /**
+     * Tries to restore the previously authorised account without showing UI. The outcome reaches
+     * Unity through the same OnLoginMsg / OnLoginError messages as login. When
+     * fallbackToInteractive is true and Google reports that the user has to sign in again, the
+     * sign-in screen is launched instead of reporting an error; its result then arrives through
+     * onActivityResult as usual.
+     */
+    public void silentLogin(final Activity activity, final boolean fallbackToInteractive) {
+        // A task that is already complete still notifies the listener (posted to the main
+        // thread), so one path covers both a cached account and one whose token must be refreshed.
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        handleSignInResult(task, fallbackToInteractive ? activity : null);
+                    }
+                });
+    }
+
     // 登出
     public void logout(Activity activity) {
         // The listener ignores the task's outcome, so Unity gets OnLogout with an empty body
@@ -89,14 +117,20 @@
         switch (requestCode) {
             case REQUEST_CODE_GOOGLE_SIGN_IN:
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                handleSignInResult(task);
+                // Results of the sign-in screen never fall back, so a failure here is always
+                // reported instead of relaunching the screen.
+                handleSignInResult(task, null);
                 break;
             default:
                 break;
         }
     }
 
-  private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+    /**
+     * fallbackActivity is non-null only for a silent attempt that may fall back to the sign-in
+     * screen when the user has to sign in again; every other failure is reported to Unity.
+     */
+  private void handleSignInResult(Task<GoogleSignInAccount> completedTask, Activity fallbackActivity) {
         try {
             // getResult rethrows a failed sign-in as ApiException, sending control to the catch
             // branch.
@@ -105,6 +139,12 @@
             GooglePlugin.sendMessageToUnity(GooglePlugin.OnLoginMsg, loginInfo);
 
         } catch (ApiException e) {
+            if (fallbackActivity != null && e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // 静默登录需要用户交互时,改为弹出登录界面
+                login(fallbackActivity);
+                return;
+            }
+
             StringBuilder errorInfo = new StringBuilder();
             errorInfo.append("google login failed");
             errorInfo.append(" e:").append(e.getStatusCode());
